Reactions and poll updates that arrive in a view-once wrapper nested inside an ephemeral wrapper are delivered with their target keys still un-normalized. The normalized keys should reach the delivered message in that case too, with both wrappers preserved, so consumers can match the target message.

The normalized inner message, `normalizedMsg`, is only useful if it gets back into `msg`. The `when` does that by comparing `innerMsg` with the outer message itself, with the message directly inside an ephemeral wrapper, and with the message directly inside a view-once wrapper. Each comparison looks at most one level down. When an ephemeral wrapper holds a view-once wrapper that in turn holds the content, none of these conditions matches and the normalized result is silently discarded. `MessageUnwrapper` probably peels more than one layer, which is what makes this shape reachable; that still has to be checked.

Take a reaction R inside a view-once wrapper inside an ephemeral one, with R' as its normalized form. Today `outerMsg == innerMsg` is false, `outerMsg.ephemeralMessage.message` is the view-once wrapper rather than R, and `outerMsg.hasViewOnceMessage()` is false because the outer layer is the ephemeral one. The builder therefore keeps R. With a condition for the nested shape, the builder ends up with ephemeral(view-once(R')). For a plain ephemeral(R), the earlier ephemeral condition still matches first and gives ephemeral(R') as it does now.

I considered a general helper that walks any depth of wrappers, but it would be more machinery than the one combination of the two wrappers already handled here calls for. Another explicit branch fits the existing style. Writing `normalizedMsg` straight into `msg` would be shorter, but it would lose the ephemeral and view-once information, so I rebuild each layer from its own builder and its other fields survive. The reverse nesting, ephemeral inside view-once, stays outside this change.

The new condition checks `hasViewOnceMessage()` on the ephemeral content before comparing, so an ephemeral wrapper around something else does not match. The comment above the `when` lists the accepted shapes and has to mention the new one. A test should pin down that a nested reaction and a nested poll update both come out with normalized keys and both wrappers intact, and that the single-wrapper shapes give the same result as before.

@@ -148,7 +148,8 @@
                 val normalizedMsg = normalized.build()
                 val outerMsg = msg.getMessage()
                 // The normalized inner message is written back only when it is the outer message
-                // itself or sits directly inside an ephemeral or view-once wrapper.
+                // itself, sits directly inside an ephemeral or view-once wrapper, or sits inside a
+                // view-once wrapper that is itself directly inside an ephemeral one.
                 when {
                     outerMsg == innerMsg -> msg.setMessage(normalizedMsg)
                     outerMsg.hasEphemeralMessage() && outerMsg.ephemeralMessage.message == innerMsg ->
@@ -160,6 +161,23 @@
                                     .build(),
                             ).build(),
                         )
+                    outerMsg.hasEphemeralMessage() &&
+                        outerMsg.ephemeralMessage.message.hasViewOnceMessage() &&
+                        outerMsg.ephemeralMessage.message.viewOnceMessage.message == innerMsg -> {
+                        // Rebuild from the inside out so that both wrappers keep their other fields.
+                        val ephemeral = outerMsg.ephemeralMessage
+                        val viewOnce = ephemeral.message.viewOnceMessage.toBuilder()
+                            .setMessage(normalizedMsg)
+                            .build()
+                        val ephemeralContent = ephemeral.message.toBuilder()
+                            .setViewOnceMessage(viewOnce)
+                            .build()
+                        msg.setMessage(
+                            outerMsg.toBuilder()
+                                .setEphemeralMessage(ephemeral.toBuilder().setMessage(ephemeralContent).build())
+                                .build(),
+                        )
+                    }
                     outerMsg.hasViewOnceMessage() && outerMsg.viewOnceMessage.message == innerMsg ->
                         msg.setMessage(
                             outerMsg.toBuilder()
